The warp animation's three phases do not line up. The travelling marker only reaches the destination on frame 25, but the destination marker already appears on frame 20, so for five frames two markers show at once. The destination marker also starts at 32 pixels and grows to 52, so it jumps in size when it takes over and ends larger than the start marker. The travel phase is also a bare square with none of the afterimage feel the code's own comments describe. The phases should hand over cleanly, sizes should match at each handover, and the move should leave a short fading trail.

The effect draws three steps every frame, and each step decides from `_NowFrame` whether it is active. `DrawStart` runs while `_NowFrame` is from 0 to 5 inclusive. It shrinks the marker from 40 to 20 pixels square, centred 20 pixels in from the origin rectangle's corner. `DrawMoveTip` takes `nframe = _NowFrame - 5` and returns only when `20 < nframe`, so it runs on frames 5 to 25. It draws a 20 square whose top-left corner moves from the origin's left+10 to the destination's left+10. `DrawEnd` takes `nframe = _NowFrame - 20` and runs on frames 20 to 25.

The travel phase therefore overlaps both of its neighbours. On frame 5, `DrawStart` and `DrawMoveTip` draw the same 20 square at the same place. That is harmless but wasteful. The overlap at the end is worse. On frames 20 to 25 the travelling marker is still on its way while the destination marker is already drawn, so the player sees two markers, and the moving one lands on a marker that is already there.

The size in `DrawEnd` is a second fault. It uses `perc = (2 - nframe) / 5`, so the size `40 - 20 * perc` is 32 on frame 20 and 52 on frame 25. It is not the mirror of `DrawStart`, which goes from 40 to 20. The marker that takes over at the destination is neither the 20 square that arrives there nor the 40 square the effect started with. The constant 2 reads like a slip for 5, since `(5 - nframe) / 5` would give 20 growing to 40. I make the end step grow from 20 to 40 over its five frames so that it mirrors the start.

A worked case shows the difference. Take a move from an origin rectangle at left 100 to a destination at left 300, with equal tops. Today frame 20 draws the travelling marker at nframe 15. There dx is (int)(-200 * 15 / 20) = -150, so it sits at x 260, size 20. The same frame also draws the end marker, 32 wide, at 300 + 20 - 16 = 304. On frame 25 the travelling marker reaches 310, and a 52 square is drawn at 294 on top of it. With the new timing, frame 20 draws only the end marker: 20 wide at x 310, which is exactly where travel would have landed. Frame 25 draws a 40 square at x 300, the same footprint the start marker had at its origin on frame 0.

To make the phases take turns, I use half-open windows. The start runs on frames 0 to 4, travel on frames 5 to 19, and the end on frames 20 to 25, keeping the inclusive upper bound `DrawEnd` has today. Travel now covers the distance over 15 frames instead of 20. So its offset is the full gap times nframe over `MOVE_END - MOVE_START`, and it reaches the destination on the very frame the end step takes over. The start keeps its current size curve, and on frame 4 it still draws 24 pixels. On frame 5 only the travel marker is drawn, 20 wide at left+10, so the size and centre are continuous.

Travel also becomes faster, which changes positions in the middle of the move. For the 100 to 300 move, frame 10 today gives dx = (int)(-200 * 5 / 20) = -50, so the marker's left edge is at 160. The new formula gives (int)(200 * 5 / 15) = 66, so the centre is at 100 + 20 + 66 = 186 and the left edge at 176. On frame 15 the old comment's 210 becomes 243. I rewrite the offset as destination minus origin, added to the origin, instead of origin minus destination, subtracted. The `(int)` cast truncates toward zero either way, so the sign flip itself does not move any pixel. It only makes the code read in the direction of travel.

I keep the total length at 25 frames rather than stretching the end step or cutting the travel step some other way. The effect probably relies on the base class to end itself at some frame count, and I do not want the visible length of the warp to change. Keeping frames 20 to 25 for the end and moving only the travel cut-off keeps the overall timing.

The trail is the feature part. Each of the three draw steps in the file carries the comment 残像的な何か, but the travel step draws one plain square. During travel I draw up to three earlier positions first, each one frame further back, and then the marker itself. Each afterimage takes the paint's current alpha minus 60 per step back. I read the alpha with `paint.getAlpha()` and put it back with `setAlpha` before the main marker, so the marker and anything the caller draws afterwards use the alpha they had before. `FrameBase.draw` receives the paint, and it probably passes it to the bitmap draw, which is what makes the alpha visible. That still has to be checked on a device, but the paint is the only handle this file has on drawing state.

There are edge cases in the trail. An afterimage whose lagged frame would be before travel started (nframe - i < 0) is skipped, so the first travel frame shows only the marker and the trail builds up over three frames. An afterimage whose alpha would be zero or less is skipped too. That matters if a caller ever hands in a paint that is already partly transparent. With the usual 255, the three afterimages get 195, 135 and 75. In the 100 to 300 example on frame 10, they sit with left edges at 163, 150 and 136, behind the marker at 176. The trail never outlives travel. Travel stops drawing at frame 20, so the trail stops there too, and the end step draws alone.

I considered a simpler fix that would only change the `20 < nframe` test in `DrawMoveTip` and the 2 in `DrawEnd`. It would stop the double marker, but the travel would then cut off at 75 percent of the way. The code's own geometry suggests the stronger rule: the step that takes over must start exactly where and how big the previous one ended. That can only hold if the travel speed follows from the window, not from a separate 20.

Three places draw the same warp part from a centre and a size, and the travel step now draws several times per frame. So I pull that code into one small helper that builds the `FrameBase` from a centre and size. A second helper places the travelling marker for a given travel frame, and both the trail and the marker use it. The frame boundaries, marker sizes, the 20 pixel centre offset and the trail settings become private static constants. The three windows and the travel speed then all read from the same numbers and cannot drift apart again. The lookups of `rectHero` and `rectEnemy` by position stay as they are, below 10 for heroes and otherwise offset by 10, along with the comment explaining them.

`StartEffect` and `FinishEffect` do not change. The destination is still written into `_nowPosition` and `_isMoving` is still set and cleared, so the battle data sees the same values. The constructor signature is untouched, so the factory keeps building the effect with the same six arguments. `lastMove` stays public, as it is today.

The comments must follow the code. The file header describes windows of 0 to 5, 5 to 25 and 20 to 25, and it says the marker is merely drawn at the destination. The comment in `DrawMoveTip` gives the old 20-frame offset and its 210 example. The comment in `DrawStart` says frame 5 is still its own. All three become false, so I rewrite them for the new windows, the trail and the 20 to 40 growth.

A test, or a frame-by-frame check with a recording canvas, should pin down three things. First, for every frame from 0 to 25, exactly one of the three steps draws its main marker. Second, the sizes are 24 on frame 4, 20 on frames 5 and 20, and 40 on frame 25. Third, for the 100 to 300 move, the marker's left edge is 176 on frame 10 and the end marker's is 310 on frame 20. It should also check that the paint's alpha is the same after `MainEffect` as before, and that no afterimage is drawn on frame 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a character moving between two field positions: a marker shrinks at the start position,
- * travels to the destination, then is drawn at the destination. StartEffect takes the user
- * position and the first target as the two ends, writes the destination into the battle data's
- * current position and raises its moving flag, and FinishEffect lowers the flag. The three draw
- * steps depend only on the frame count, with windows of frames 0 to 5, 5 to 25 and 20 to 25.
+ * travels to the destination trailed by fading afterimages, then grows at the destination.
+ * StartEffect takes the user position and the first target as the two ends, writes the
+ * destination into the battle data's current position and raises its moving flag, and
+ * FinishEffect lowers the flag. The three draw steps depend only on the frame count and take
+ * turns: frames 0 to 4 shrink the marker from 40 toward 20 square, frames 5 to 19 move it, and
+ * frames 20 to 25 grow it back from 20 to 40 square.
  */
 package Effect;
 
@@ -33,6 +35,18 @@
 	}
 	public int lastMove = 0;
 	int newMove = 0;
+	
+	// 演出の区切り (フレーム): 縮小 [0, MOVE_START), 移動 [MOVE_START, MOVE_END), 拡大 [MOVE_END, MOVE_END + END_FRAMES]
+	private static final int MOVE_START = 5;
+	private static final int MOVE_END = 20;
+	private static final int END_FRAMES = 5;
+	// 目印の大きさ (px) と矩形左上からの中心位置
+	private static final int MARKER_LARGE = 40;
+	private static final int MARKER_SMALL = 20;
+	private static final int MARKER_OFFSET = 20;
+	// 移動中の残像: 1フレームずつ遅れて、段々薄く描く
+	private static final int TRAIL_COUNT = 3;
+	private static final int TRAIL_ALPHA_STEP = 60;
 	/*
 	 * スキルエフェクト開始時に必要な処理を行う
 	 * 攻撃目標などエフェクトに必要な情報を設定
@@ -92,11 +106,11 @@
 	
 	private void DrawMoveTip(android.graphics.Canvas canvas, GameSystemInfo si, android.graphics.Paint paint){
 		/*
-		 * 5カウント後に移動開始~終了
+		 * 5カウント後に移動開始、20カウントで移動先に到着
 		 */
-		int nframe= _NowFrame -5;
+		int nframe= _NowFrame - MOVE_START;
 		if(nframe < 0) return;
-		if(20 < nframe ) return;
+		if(MOVE_END <= _NowFrame) return;
 		
 		//移動開始元
 		Rect from,to;
@@ -108,22 +122,19 @@
 		if(newMove < 10) to = rectHero[newMove];
 		else to = rectEnemy[newMove - 10];
 		
-		double ax = from.left - to.left;
-		double bx = from.top - to.top;
-		
-		// The offset grows linearly to the full gap at nframe 20, which puts the 20x20 marker at
-		// the destination's left+10, top+10. Moving from left 100 to left 300, at nframe 10 dx is
-		// -100 and the marker sits at x 210.
-		int dx = (int)(ax * nframe / 20.0);
-		int dy = (int)(bx * nframe / 20.0);
-		
-		//残像的な何か
-		Rect trec = _effectParts.SP_PARTICLE_WARP;
-		//20*20で中心に置く
-		Point ps = new Point(20, 20);
-		Point nps = new Point(from.left +10 -dx, from.top +10 - dy);
-		FrameBase fb = new FrameBase(nps, ps, trec);
-		fb.draw(_effectParts._bmpUse, si, canvas, paint); 		
+		// The marker covers nframe / (MOVE_END - MOVE_START) of the gap, so it reaches the
+		// destination on the frame DrawEnd takes over. Moving from left 100 to left 300, on frame
+		// 10 it has covered 66 pixels and its left edge sits at x 176.
+		//残像的な何か: 1フレームずつ遅れた位置に薄く描き、最後に本体を元の透明度で描く
+		int baseAlpha = paint.getAlpha();
+		for(int i = TRAIL_COUNT; i > 0; i--){
+			int alpha = baseAlpha - TRAIL_ALPHA_STEP * i;
+			if(nframe - i < 0 || alpha <= 0) continue;
+			paint.setAlpha(alpha);
+			DrawTravelMarker(canvas, si, paint, from, to, nframe - i);
+		}
+		paint.setAlpha(baseAlpha);
+		DrawTravelMarker(canvas, si, paint, from, to, nframe);
 	}
 	
 	private void DrawStart(android.graphics.Canvas canvas, GameSystemInfo si, android.graphics.Paint paint){
@@ -132,53 +143,67 @@
 		 */
 		int nframe= _NowFrame;
 		if(nframe < 0) return;
-		if( 5 < nframe ) return;
+		if(MOVE_START <= nframe) return;
 		
 		//移動開始元
 		Rect from;
 		if(lastMove < 10) from = rectHero[lastMove];
 		else from = rectEnemy[lastMove - 10];
 		
-		double perc = (double)nframe / 5.0;
+		double perc = (double)nframe / MOVE_START;
 		
 		//残像的な何か
-		Rect trec = _effectParts.SP_PARTICLE_WARP;
-		// The marker shrinks from 40 to 20 square and stays centred 20 pixels in from the
-		// rectangle's corner; at frame 5 it is 20 wide at left+10, which is where the travel step
-		// starts.
-		Point ps = new Point(
-				(int)(40.0 - 20.0 * perc),
-				(int)(40.0 - 20.0 * perc)
-				);
-		Point nps = new Point(from.left +20 -(ps.x/2), from.top +20 - (ps.y/2));
-		FrameBase fb = new FrameBase(nps, ps, trec);
-		fb.draw(_effectParts._bmpUse, si, canvas, paint); 
+		// The marker shrinks from 40 toward 20 square and stays centred 20 pixels in from the
+		// rectangle's corner; on frame 5 the travel step takes over with a 20 square at the same
+		// centre.
+		DrawMarker(canvas, si, paint, from.left + MARKER_OFFSET, from.top + MARKER_OFFSET,
+				(int)(MARKER_LARGE - (MARKER_LARGE - MARKER_SMALL) * perc));
 	}
 	private void DrawEnd(android.graphics.Canvas canvas, GameSystemInfo si, android.graphics.Paint paint){
 		/*
 		 * 20カウント後から5カウントの間、移動先に表示
 		 */
-		int nframe= _NowFrame -20;
+		int nframe= _NowFrame - MOVE_END;
 		if(nframe < 0) return;
-		if(5 < nframe ) return;
+		if(END_FRAMES < nframe ) return;
 		
 		//移動先
 		Rect to;
 		if(newMove < 10) to = rectHero[newMove];
 		else to = rectEnemy[newMove - 10];
 		
-		// Here the size is 40 - 20 * (2 - nframe) / 5, so it goes from 32 at frame 20 to 52 at
-		// frame 25, centred the same way as in DrawStart.
-		double perc = (double)(2-nframe) / 5.0;
+		// The marker grows back from 20 to 40 square, mirroring DrawStart, so it takes over from
+		// the arriving 20 square at the same size and centre and ends as large as it began.
+		double perc = (double)nframe / END_FRAMES;
 		
 		//残像的な何か
+		DrawMarker(canvas, si, paint, to.left + MARKER_OFFSET, to.top + MARKER_OFFSET,
+				(int)(MARKER_SMALL + (MARKER_LARGE - MARKER_SMALL) * perc));
+	}
+	
+	/*
+	 * 移動中の目印を描く
+	 * 
+	 * @param nframe 移動開始からのフレーム数 (0 で移動元、MOVE_END - MOVE_START で移動先)
+	 */
+	private void DrawTravelMarker(android.graphics.Canvas canvas, GameSystemInfo si, android.graphics.Paint paint
+			, Rect from, Rect to, int nframe){
+		double span = MOVE_END - MOVE_START;
+		int dx = (int)((to.left - from.left) * nframe / span);
+		int dy = (int)((to.top - from.top) * nframe / span);
+		//20*20で中心に置く
+		DrawMarker(canvas, si, paint, from.left + MARKER_OFFSET + dx, from.top + MARKER_OFFSET + dy, MARKER_SMALL);
+	}
+	
+	/*
+	 * ワープの目印を中心座標と大きさを指定して描く
+	 */
+	private void DrawMarker(android.graphics.Canvas canvas, GameSystemInfo si, android.graphics.Paint paint
+			, int cx, int cy, int size){
 		Rect trec = _effectParts.SP_PARTICLE_WARP;
-		Point ps = new Point(
-				(int)(40.0 - 20.0 * perc),
-				(int)(40.0 - 20.0 * perc)
-				);
-		Point nps = new Point(to.left +20 -(ps.x/2), to.top +20 - (ps.y/2));
+		Point ps = new Point(size, size);
+		Point nps = new Point(cx - (size/2), cy - (size/2));
 		FrameBase fb = new FrameBase(nps, ps, trec);
-		fb.draw(_effectParts._bmpUse, si, canvas, paint); 	
-	}	
+		fb.draw(_effectParts._bmpUse, si, canvas, paint);
+	}
 }
